The adapter for the student/class selection bottom sheet styles a row's name in two places. The student branch and the class branch each hold an identical if/else that sets the text colour and typeface for selected and unselected rows, and the colour strings are repeated four times. A change to the highlight colour or weight has to be made in both branches, and it is easy to update only one. The two branches should share a single styling path. The rendered result and the shared selection state must stay exactly as they are today.

Today `convert` looks up the row index with `getItemPosition(item)` and finds `tv_name`, then splits on `studentMode`. Each branch casts the item to its own type, sets the name text, and records a selection if the item's ID is in `selectedIds`. The student branch writes `selectedPosition` and the class branch adds to `selectedPositions`. Each branch then decides whether the row is highlighted and applies the style. The second half of each branch is the same eight lines: a red `#FF7272` bold name for a selected row and a grey `#333333` normal name for the rest. Only the condition differs, `index == selectedPosition` in one branch and `selectedPositions.contains(index)` in the other.

That duplication is the weakness. The literal colours appear twice each, and the `setTypeface` calls are mirrored. If someone changes the highlight in one branch and misses the other, students and classes in the same bottom sheet look different. Nothing in the code would catch that.

I plan to split the work of each branch into two parts. The mode-specific part stays inside the branches: the cast, the name text, the ID match, and the update of the shared selection fields. The branches then only decide whether the row is selected, and store the answer in a local `boolean selected` declared just before `if (studentMode)`. The student branch sets `selected = index == selectedPosition;` and the class branch sets `selected = selectedPositions.contains(index);`. After the if/else, one call to a private static helper styles the name from that flag. The existing Chinese comment about the selected name style moves with the call, so it still describes the line below it.

The helper takes the `TextView` and the flag. It picks the colour string with a conditional and passes it to `Color.parseColor`, and picks `Typeface.BOLD` or `Typeface.NORMAL` the same way for `Typeface.defaultFromStyle`. The two colour strings become private static final constants next to the other fields, so each hex value appears only once in the class. I am keeping them as strings and not as parsed ints. A static initialiser that calls `Color.parseColor` would run when the class loads, and that can fail in plain JVM unit tests where the Android framework is stubbed. Parsing at bind time is what the code does now, so I keep it.

I also considered a smaller change: keep both branches as they are and only pull out the colour constants. That removes the repeated literals but leaves the repeated if/else and the typeface calls, which is where a partial update is most likely. I also considered a generic "get ID / get name" abstraction over the two item types. That would also merge the ID matching, but the two branches update different fields (`selectedPosition` versus `selectedPositions`), and the callers depend on that difference. The click listener toggles `selectedPosition` in student mode and `selectedPositions` in class mode, and the submit listener reads them the same way. Folding that together would hide a real difference, so I keep the branching for selection and share only the styling.

Nothing visible to callers changes. `studentMode`, `selectedIds`, `selectedPosition` and `selectedPositions` keep their names, types and public access. `convert` keeps its signature. The new constants and the helper are private, so no caller can depend on them. The order of operations inside each branch stays the same: set the text, match the ID, then compute the highlight. So the overwrite behaviour in student mode, where a later matching row replaces an earlier `selectedPosition`, is unchanged. The HashSet add in class mode is also unchanged. The early return when `tvName` is null still happens before the new local is declared, so that path does not reach the helper.

An example in student mode: `selectedIds` is ["s2"] and the items are students s1, s2, s3 at positions 0, 1, 2. Today, binding position 1 sets `selectedPosition` to 1, and the first branch styles that row `#FF7272` bold. Rows 0 and 2 fail `index == selectedPosition` and get `#333333` normal. With the new code, `selected` is true only for position 1, and the helper applies `#FF7272` and `Typeface.BOLD` there and `#333333` and `Typeface.NORMAL` elsewhere. The output is identical.

In class mode with `selectedIds` ["c1", "c3"] and classes c1, c2, c3, binding adds 0 and 2 to `selectedPositions`. Today rows 0 and 2 are red bold and row 1 is grey normal. With the new code `selected` is true for 0 and 2 and false for 1, so the styling is again the same. If the user taps row 1, the click listener probably adds 1 to `selectedPositions` and refreshes. On rebind, `contains(1)` becomes true and the shared helper highlights it, just as the old class branch did.

Every path through the if/else assigns `selected`, because each branch ends with an assignment. So the compiler's definite-assignment check accepts the local without a default value. I prefer that to initialising it to false: if a third branch were ever added without an assignment, the compiler would flag it.

A test should pin down the styling contract, not the structure. Bind a student list with one preselected ID and check that only that row gets the red colour and a bold typeface. Bind a class list with two preselected IDs and check both rows. Then change `selectedPosition` or `selectedPositions` directly, rebind, and check that the highlight follows the shared fields in both modes. The same colour and weight expectations should hold in both modes, which is the point of the refactor.

@@ -51,6 +51,12 @@
     //多选时选中的item的position集合
     public final Set<Integer> selectedPositions = new HashSet<>();
 
+    //选中时名称的字体颜色
+    private static final String SELECTED_NAME_COLOR = "#FF7272";
+
+    //未选中时名称的字体颜色
+    private static final String NORMAL_NAME_COLOR = "#333333";
+
 
     /**
      * Callers must supply items of the type that matches studentMode, or the cast throws
@@ -64,6 +70,7 @@
         if (tvName == null) {
             return;
         }
+        boolean selected;
         if (studentMode) {
             StudentItem item1 = (StudentItem) item;
             tvName.setText(item1.getStudentName());
@@ -73,14 +80,7 @@
                 selectedPosition = index;
             }
 
-            //选中时名称字体颜色、加粗
-            if (index == selectedPosition) {
-                tvName.setTextColor(Color.parseColor("#FF7272"));
-                tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                tvName.setTextColor(Color.parseColor("#333333"));
-                tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            selected = index == selectedPosition;
         } else {
             OpenClassInfoItem item1 = (OpenClassInfoItem) item;
             tvName.setText(item1.getActiveClassName());
@@ -91,16 +91,19 @@
                 selectedPositions.add(index);
             }
 
-            //选中时名称字体颜色、加粗
-            if (selectedPositions.contains(index)) {
-                tvName.setTextColor(Color.parseColor("#FF7272"));
-                tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                tvName.setTextColor(Color.parseColor("#333333"));
-                tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            selected = selectedPositions.contains(index);
         }
 
+        //选中时名称字体颜色、加粗
+        applyNameStyle(tvName, selected);
+    }
+
+    /**
+     * 按选中状态设置名称的字体颜色和粗细，学生与班级两种模式共用
+     */
+    private static void applyNameStyle(TextView tvName, boolean selected) {
+        tvName.setTextColor(Color.parseColor(selected ? SELECTED_NAME_COLOR : NORMAL_NAME_COLOR));
+        tvName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
